Refreshing the cached shapes can leave the user with fewer shapes than before. Each load throws away the existing local copy of a shape before the new one has been written. If that write then fails, for example because storage is full, a file that worked a moment ago is gone and the shape is missing from the result. While a load runs, a shape that is in use can also be briefly absent or half written. A failed refresh should leave the earlier copy intact and still listed, and a successful one should still replace it.

The weak point is the order of work inside the loop of `loadShapeSync`. When a file already exists at `localPath`, the code calls `FileUtils2.delete(localPath)` and only afterwards asks `MediaSource.copyAssetToFile` to write the asset to that same path. The path joins `pathList` only if that copy reports success. So the one usable file is destroyed before anyone knows whether a replacement can be produced, and a false result leaves neither a good file nor an entry in the list.

Take an asset named `cube.obj` that an earlier load has already cached, and suppose the copy now returns false because storage is full. Under the present lines `exists` is true, the file is deleted, the copy fails and nothing is added: the shape has vanished from both disk and list. With the new lines the asset goes to `cube.obj.tmp` instead, the copy returns false, any partial temporary file is cleaned up and `refreshLocalCopy` returns false. The following `exists` check on `cube.obj` is still true, so the path is listed and points at the file from the earlier load.

The consequences reach further than a shorter list. The draft conversion code loads the shapes and then maps each element's source path through `getLocalShapePath`, which finds matches only among recorded paths, so a lost entry probably leaves a draft with a path that was never localised. The main activity loads synchronously, while the shape dialog and fragment load through the observable, each on a fresh instance. A refresh started by one of them therefore deletes and rewrites files whose paths another part of the program may already hold.

The smallest repair would be to drop the delete and let the copy write straight over `localPath`. I reject that because a copy that stops halfway would then leave a truncated file under the real name, and nothing would distinguish it from a good one. Skipping the copy whenever the file exists is also tempting, but the method is documented as replacing existing copies, and an app update that ships a changed asset would never reach the cache. Writing beside the target and renaming keeps the refresh and moves the point of no return to after the copy has succeeded. The temporary file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target in one step. I see no need to delete the old file even just before the move.

A fixed temporary name brings a hazard of its own: two loads running together would write to the same `.tmp` file. An instance lock would not help, since callers create their own instances, so the helper is static and synchronized. The lock covers one asset at a time rather than the whole load, so a synchronous caller waits for at most the asset in progress before it gets a chance at the lock. A random name per copy would avoid the lock, but a process killed halfway would then leave stray files that no later load recognises. With the fixed name, the next load removes the leftover before copying.

On a first load there is nothing to fall back on. If `cube.obj` is absent and the copy fails, the present code does not list it, and the new code does not either, because both the helper and the `exists` check give false. The difference is that a partial write now lands in the temporary file and is removed, whereas today it could remain at `localPath`. A truncated file already sitting there from before this change could be listed once if its refresh fails too; the first successful load replaces it, and I accept that.

There are two costs. For a moment the storage must hold both the old and the new version of one asset, so on a nearly full device a refresh may fail where deleting first would have made room. Keeping the older shape is the better result in that case. The other is that a caller may receive a path whose content is from an earlier load, where today it would receive no path at all. That is the intended difference, and the comments have to say so, because the present ones promise that only successful copies are listed.

I declare `throws IOException` on the helper so that an exception from the copy, if it raises one, still reaches the existing catch in `loadShapeSync`. In that case the load still ends early as it does now, but the file at `localPath` survives. It also remains to be checked that nothing else enumerates the cache directory and would trip over a short-lived `.tmp` file; that is probably not the case, since callers work from the returned list.

A test should pin down the failing refresh first: with a file already in the cache and a copy that returns false, the content is unchanged, the path is listed and no temporary file remains. Next to it belong a successful refresh that replaces the content, a failed first copy that lists nothing, and a stale `.tmp` file that does not disturb the next load. The order of the list should still follow the asset names, since the loop adds each path at the same point as before.

@@ -1,6 +1,7 @@
 /*
- * Copies each file under the "shape3d" asset folder into the external cache and records the copied
- * paths, so a shape path can be mapped to its local copy. loadShapeResouce runs the copy on
+ * Copies each file under the "shape3d" asset folder into the external cache and records the local
+ * paths, so a shape path can be mapped to its local copy. When a copy fails, the file from an
+ * earlier load stays in place and is recorded instead. loadShapeResouce runs the copy on
  * RxJava's io scheduler and delivers the list on the main thread. loadShapeSync does the same work
  * on the caller's thread. getLocalShapePath finds matches only after a load has filled pathList.
  */
@@ -16,11 +17,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeResourceUtil {
+  // Suffix of the file an asset is copied to before it takes the place of the local copy.
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   private Context mContext;
   
   List<String> pathList = new ArrayList<String>();
@@ -52,7 +57,28 @@
       .observeOn(AndroidSchedulers.mainThread());
   }
   
-  // Copies the bundled shape assets into the external cache, replacing any existing copies.
+  // Copies one asset to a temporary file beside localPath and moves it over localPath once it is
+  // complete. Returns false, with any file at localPath left as it was, when the asset could not be
+  // copied or moved. The lock is static because every instance writes to the same directory, and
+  // two loads at once would otherwise share the temporary file.
+  private static synchronized boolean refreshLocalCopy(String assetPath, String localPath)
+      throws IOException {
+    String tempPath = localPath + TEMP_SUFFIX;
+    // A load that was cut short may have left its temporary file behind.
+    if (FileUtils2.exists(tempPath))
+      FileUtils2.delete(tempPath);
+    if (MediaSource.copyAssetToFile(assetPath, tempPath)
+        && new File(tempPath).renameTo(new File(localPath)))
+      return true;
+    // A failed copy may have written part of the file.
+    if (FileUtils2.exists(tempPath))
+      FileUtils2.delete(tempPath);
+    return false;
+  }
+  
+  // Copies the bundled shape assets into the external cache, replacing any existing copies. An
+  // existing copy is replaced only once the new one is complete, and it is still listed when the
+  // asset could not be copied.
   public List<String> loadShapeSync() {
     // The same list is cleared and refilled on each load, so earlier returned references see the
     // new contents.
@@ -67,16 +93,10 @@
       for (String assetName : assetNames) {
         String localPath = FileUtils2.getFileName(assetName);
         localPath = cacheDir + localPath;
-        // Both branches copy the asset; an existing file is deleted first, so each load overwrites
-        // the cache. Only copies that report success are added to the list.
-        if (!FileUtils2.exists(localPath)) {
-          if (MediaSource.copyAssetToFile("shape3d/" + assetName, localPath))
-            this.pathList.add(localPath); 
-        } else {
-          FileUtils2.delete(localPath);
-          if (MediaSource.copyAssetToFile("shape3d/" + assetName, localPath))
-            this.pathList.add(localPath); 
-        } 
+        // Each load tries to overwrite the cache. The path is added to the list when the new copy is
+        // in place, or when the copy failed but a file from an earlier load is still there.
+        if (refreshLocalCopy("shape3d/" + assetName, localPath) || FileUtils2.exists(localPath))
+          this.pathList.add(localPath); 
       } 
       return this.pathList;
     } catch (IOException e) {
